The CSV reader only understands fields separated by quote, comma, quote. Many exported files use a semicolon or a tab between quoted fields instead, and the reader cannot split those. Each such line comes back as one field, and `parseHeaderLine` has the same problem. Callers should be able to say which character separates the fields, while existing callers keep today's comma behaviour without changing anything. A double quote cannot work as a separator, so asking for one should fail clearly when the reader is created, not produce confusing rows later.

Today every line goes through `parseQuotedStrings`, and the separator there is the fixed literal `sepString = "\",\""`, the three characters quote, comma, quote. Everything else in that method follows from that one string. The single-value shortcut checks `builder.indexOf(sepString) == -1`. Both loops search for it. The delete length comes from `sepString.length()-1`. So the comma is the only thing that ties the reader to comma-separated files. The loop logic itself never looks at which character sits between the two quotes.

Take the line `"x";"42"` with `removeQuotes` on. The current code finds no `","` in it, so it goes down the single-value branch. The first and last characters are both quotes, so it strips them and returns one field, `x";"42`. A caller expecting two columns gets one column with junk in it, and nothing signals the failure. The header line behaves the same way, because `parseHeaderLine` calls the same method.

The fix I want is to make the middle character of the separator a setting of the reader, fixed when it is built. I'll store it in a final `char delimiter` field and build the separator in `parseQuotedStrings` as `"\"" + delimiter + "\""`. That still gives exactly three characters for any delimiter. So `sepStringSize` stays at two, and the comment explaining why it is two, not three, is still right. Only its wording changes: it says "the comma" and should now say "the delimiter".

With the delimiter set to `;`, the same line `"x";"42"` splits correctly. `indexOf` finds the separator at 2, and `substring(1, 2)` adds `x`. `delete(0, 4)` leaves `"42"`. The next search returns -1, and the tail `substring(1, 3)` adds `42`. The result is `x` and `42`, the same walk the existing trace comment describes for `"a","b","c"`. I'll extend that comment to say the trace uses the default comma and that another delimiter walks the same way.

For the API, I considered a setter. A setter would let the delimiter change between `parseGet` and `parseHeaderLine`, and the two would then disagree about the file they read. The constructor is the better place. `ignoreFirstLine` and `removeQuotes` are already settled there, and they are the other two parsing choices. So I'll add a four-argument constructor that takes the delimiter. The existing three-argument constructor will delegate to it with a public `DEFAULT_DELIMITER` of `','`. Every current call, including the test calls `new CSVFileReader(csv, false, true)`, still compiles and still splits on quote-comma-quote. A `getDelimiter()` getter next to `getFilename()` lets code that holds a reader find out how it splits.

I also considered taking the delimiter as a `String`, which would allow multi-character separators. That would break the reasoning behind `sepStringSize`. The delete would then have to remove the closing quote plus a variable number of characters, and the comment about "two, not three" would no longer hold. A `char` keeps the separator a fixed three characters. It covers the real cases (semicolon, tab, pipe) and keeps the loops untouched.

`parseQuotedStrings` already takes `removeQuotes` as a parameter, even though a field of the same name exists. To match that style, I'll pass the delimiter explicitly too. Both call sites change: the one in `parseGet` and the one in `parseHeaderLine`. Passing it explicitly also makes clear that the header and the rows are split by the same rule.

The one delimiter that cannot work is `"` itself. The separator would then be three quotes in a row. That is indistinguishable from quoted text that happens to contain or end with quotes, and the substring arithmetic would cut fields in the wrong places. The reader should refuse it up front. So the four-argument constructor throws `IllegalArgumentException` when given `'"'`, before it creates the `TextFile`. The three-argument constructor passes a comma and therefore never throws, so nothing about today's constructor behaviour changes.

Other edge cases stay as they are. An empty line still becomes one empty field, because the length check in the single-value branch does not depend on the delimiter. A line with no separator still comes back whole, with its quotes stripped only if both ends are quotes. A delimiter character inside a quoted field is left alone, because only the quote-delimiter-quote sequence splits. For example, with `;` the line `"a;b";"c"` gives `a;b` and `c`. The same holds for commas when the delimiter is something else: with `;`, the line `"1,5";"2"` gives `1,5` and `2`, which is exactly what semicolon-separated exports with decimal commas need.

Some comments have to be mended. The file's header comment says fields are separated by quote, comma, quote; it should now say quote, delimiter, quote, with comma as the default. The comment on `sepStringSize` mentions the comma. The trace comment in the `removeQuotes` loop should say it uses the default comma. The `else` branch comment only says "same walk", which stays true.

Tests should pin down several things. The three-argument constructor still returns `42` at row 0, column 1 for a comma file. A semicolon file read with `';'` gives the same rows that the comma version of the file gives with the default. A tab file read with `'\t'` also splits correctly. `parseHeaderLine` on a semicolon file returns the separate header names after `parseGet`. A semicolon file read with the default comma still comes back as one field per line, which confirms the default really did not move. `getDelimiter()` reports the default `','` for the old constructor. Passing `'"'` raises `IllegalArgumentException`. One case should also cover `removeQuotes` off with `;`, so the quoted form `"x"` and `"42"` is checked. The `else` loop uses `substring(0, index+1)` and leaves the delimiter out of each field, so that case should confirm it.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole text file through TextFile and splits each line into fields separated by the exact
- * three characters quote, comma, quote. parseGet fills the row list and records the first line as
+ * three characters quote, delimiter, quote. The delimiter is a comma unless another character is
+ * given to the constructor, for files that separate quoted fields with semicolons, tabs or similar.
+ * parseGet fills the row list and records the first line as
  * the header. parseHeaderLine splits that stored header with the same rules, so it needs parseGet
  * to have run first, since headerLine is set only there.
  */
@@ -21,12 +23,34 @@
     private int lineCounter;
     private boolean ignoreFirstLine;
     private boolean removeQuotes;
+    /**
+     * The character between the closing quote of one field and the opening quote of the next.
+     * Fixed for the life of the reader so that rows and the header are always split alike.
+     */
+    private final char delimiter;
+
+    public static final char DEFAULT_DELIMITER = ',';
     
-    // Constructor
+    // Constructors
     public CSVFileReader(String filepath, boolean ignoreHeaderLine, boolean removeStringQuotes) {
+        this(filepath, ignoreHeaderLine, removeStringQuotes, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fields are separated by quote, delimiter, quote
+     * instead of quote, comma, quote.
+     *
+     * @throws IllegalArgumentException if delimiter is a double quote, since the separator would
+     *         then be three quotes in a row and could not be told apart from quoted text.
+     */
+    public CSVFileReader(String filepath, boolean ignoreHeaderLine, boolean removeStringQuotes, char delimiter) {
+        if (delimiter == '"') {
+            throw new IllegalArgumentException("The delimiter cannot be a double quote");
+        }
         file = new TextFile(filepath);
         this.ignoreFirstLine = ignoreHeaderLine;
         this.removeQuotes = removeStringQuotes;
+        this.delimiter = delimiter;
     }
 
     // Main methods
@@ -48,7 +72,7 @@
                     continue;
                 }
             }
-            lines.add(parseQuotedStrings(tempLine, removeQuotes));
+            lines.add(parseQuotedStrings(tempLine, removeQuotes, delimiter));
         }
         return lines;
     }
@@ -61,20 +85,24 @@
         return file.getFilename();
     }
 
+    public char getDelimiter() {
+        return delimiter;
+    }
+
     public String getHeaderLine() {
         return headerLine;
     }
 
     public List<String> parseHeaderLine() {
-        return parseQuotedStrings(headerLine, removeQuotes);
+        return parseQuotedStrings(headerLine, removeQuotes, delimiter);
     }
     
     // Middles
-    private List<String> parseQuotedStrings(String line, boolean removeQuotes) {
+    private List<String> parseQuotedStrings(String line, boolean removeQuotes, char delimiter) {
         List<String> params = new List<String>();
         StringBuilder builder = new StringBuilder(line);
-        final String sepString = "\",\"";
-        // Two, not three: deleting up to index+2 removes the closing quote and the comma but keeps
+        final String sepString = "\"" + delimiter + "\"";
+        // Two, not three: deleting up to index+2 removes the closing quote and the delimiter but keeps
         // the next field's opening quote, so each remaining field still starts with a quote at
         // position 0.
         final int sepStringSize = sepString.length()-1;
@@ -100,9 +128,10 @@
         // Assume there are many quoted values
         int index = 0;
         if (removeQuotes) {
-            // Trace for "a","b","c": index 2 adds a and leaves "b","c"; index 2 again adds b and
-            // leaves "c". No separator remains, so after the loop the last field loses its two
-            // quotes, giving a, b, c.
+            // Trace for "a","b","c" with the default comma: index 2 adds a and leaves "b","c";
+            // index 2 again adds b and leaves "c". No separator remains, so after the loop the last
+            // field loses its two quotes, giving a, b, c. With ';' the line "a";"b";"c" walks the
+            // same way, because the separator is still three characters long.
             while (index != -1) {
                 if (index > 0) {
                     params.add(builder.substring(1, index));
